Other components have no supported way to drive the playlist manager service. Its request actions, extra keys and full broadcast actions are all private, so a caller that wants to load, expand, save or cancel has to rebuild long literal strings by hand. A receiver likewise has to copy the broadcast actions and the required category into its own filter, and the extra keys to read the status, filename or playlist id. The service should offer a small package-level way to queue each request, register for its outcome broadcasts and read their results, so callers stay correct if those strings ever change.

The service already does real work for four requests. Load reads a file and checks its age. Expand builds a new playlist from four string-array resources. Save writes the current playlist. Cancel is caught in onStartCommand so it can reach a job that is running. Every outcome goes out as a broadcast made from BROADCAST_ACTION_PREFIX plus one of five suffixes, with the BROADCAST_CATEGORY category added. Status is also committed to shared preferences, and the existing static helpers getStatus, isLoading, isExpanding and isSaving read it back. The elsewhere in the app already uses those helpers and setCurrentPlaylist and getCurrentPlaylist, but no part of the class helps anyone start the service or listen to it.

That is the gap. ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private static finals. So are EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, EXTRA_FILES_RES_ID and the rest, and the broadcast suffixes. A caller that wants a load today has to write the intent action "com.cyrevik.nihayat_alalam.Audio24473.PlaylistManager.action.LOAD" and the extra key "com.cyrevik.nihayat_alalam.PlaylistManager.extra.FILENAME" itself. The two prefixes also differ: the actions carry ".Audio24473." and the extras do not. Copying them by hand is easy to get wrong, and a typo fails silently. onHandleIntent simply matches no branch, and a misspelt extra falls back to its default. For the expand resource ids that default is 0, which getStringArray will reject.

The receiving side has the same problem. The comment on BROADCAST_CATEGORY already warns that a receiver's filter must declare that category, or nothing matches. The status that tells the three kinds of error apart lives under EXTRA_STATUS as a constant name, which is also private. So a receiver has to copy the category, all five action strings and the extra key, and then turn the status name back into a PlaylistStatus itself.

I want the class to own all of that, in the same style as the helpers it already has: package-private static methods next to getCurrentPlaylist and setCurrentPlaylist. The request side gets four of them. startLoad takes a Context, a filename and a maximum age in milliseconds. startExpand takes a Context, the four resource ids, a filename and the save-after-expanding flag. startSave takes a Context and a filename. requestCancel takes just a Context. Each builds an explicit Intent for Audio24473_PlaylistManager.class, sets the matching private action, puts the extras under the keys onHandleIntent already reads, and calls startService. These helpers take a Context rather than the ContextWrapper that getStatus uses, because startService is declared on Context. An activity or another service passes either way.

I considered simply making the action and extra constants package-visible and leaving intent building to callers. That still leaves each caller to know which extras go with which action, and that the load age is a long while the resource ids are ints. getLongExtra with a value put as an int returns the default, so a caller that passes an int age would quietly get one day. A method signature pins those types down, and the constants can stay private.

On the receiving side I want five package-visible full action constants: BROADCAST_ACTION_ERROR, BROADCAST_ACTION_SAVED, BROADCAST_ACTION_LOADED, BROADCAST_ACTION_EXPANDED and BROADCAST_ACTION_NOT_LOADED. Each is the prefix joined with the existing suffix, so the strings match what the broadcasts already send. I leave the broadcast sites that concatenate prefix and suffix inline alone, because the values are identical. createBroadcastFilter returns an IntentFilter holding all five actions and the DEFAULT category, so a receiver registers once and then switches on getAction against those constants. Three readers finish the job. getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId pull the extras out of a received broadcast.

getBroadcastStatus needs care, because not every broadcast carries a status. broadcastError and the NOT_LOADED branch put status.name(), while the LOADED, EXPANDED and SAVED broadcasts do not. So the reader returns PlaylistStatus.UNKNOWN when EXTRA_STATUS is absent, and otherwise uses valueOf, just as getStatus does with the stored preference. The value is always written from an enum constant's name, so valueOf cannot meet an unknown name from this service.

Two examples. Today, to load "playlist.json" with no age limit, a caller has to know the action string above, the filename key, and that a zero or negative age under EXTRA_MAX_AGE_MILLISECS turns off the staleness check. With the new helper the call is startLoad(context, "playlist.json", 0). It produces the same intent, and loadPlaylist then skips the maxAge > 0 branch and reads the file. Passing DateUtils.DAY_IN_MILLIS gives the same behaviour as the default the handler already uses. For an empty filename the helper still puts "" under EXTRA_FILENAME. The handler then sets ERROR_LOADING and broadcasts an error carrying that empty name, and getBroadcastStatus on it returns ERROR_LOADING while getBroadcastFilename returns "".

The second example is on the receiving end. When expansion succeeds, the EXPANDED broadcast carries only EXTRA_PLAYLIST_ID. getBroadcastPlaylistId returns the expanded id, and getBroadcastStatus returns UNKNOWN, because no status is attached. A receiver that wants the status can still ask getStatus, which reads EXPANDED from preferences. That difference goes into the reader's comment.

There are edge cases in startExpand that I only pass through, not fix. The handler already turns saving off for an empty filename. A null filename with saveAfterExpanding true still reaches savePlaylist, which rejects it and reports ERROR_SAVING. The helper hands both values through as given, and its comment repeats that rule. The resource ids must still be real array resources. The helper cannot check them without resolving resources on the caller's side, and expandPlaylist is where they are used.

requestCancel relies on the existing onStartCommand logic. If the service is not running, startService creates it and onStartCommand sets cancelled, flags any store or expander and calls stopSelf. If it is busy, the same code reaches the running job, and queued requests are dropped when the worker looper quits. The queued cancel intent is ignored in onHandleIntent as before, so the helper needs nothing more than the action.

Some comments become incomplete and need mending. The header says other components check progress through the static helpers, so it should also say they queue requests and listen through them. The BROADCAST_CATEGORY comment should point to the filter helper that declares the category. The comment on the action constants should say they stay private and are sent through the start helpers. The only imports needed are android.content.Context and android.content.IntentFilter. Nothing existing is renamed, and setCurrentPlaylist, getCurrentPlaylist, getStatus and the is* helpers keep their signatures and results.

A test should check the following. startLoad builds an intent whose action equals the private load action, whose component is this service, and whose getLongExtra age round-trips exactly, including 0. startExpand carries all four ids and both save fields. createBroadcastFilter matches an intent built the way broadcastError builds one, with action and DEFAULT category, and matches each of the other four actions too. getBroadcastStatus returns UNKNOWN for a LOADED broadcast and the exact constant for an error broadcast.

@@ -5,13 +5,17 @@
  * action on the main thread, so it can flag a job that is already running. The playlist that was
  * loaded or expanded lives in a static field, and expand and save work on whatever that field
  * holds. Each status change is also committed to private shared preferences, so other components
- * can check progress through the static helpers.
+ * can check progress through the static helpers. Other components also queue requests, register
+ * for the outcome broadcasts and read their extras through static helpers, so the request actions
+ * and extra keys themselves stay private to this class.
  */
 package com.cyrevik.nihayat_alalam;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -22,6 +26,7 @@
 public class Audio24473_PlaylistManager extends IntentService {
     /**
      * Every broadcast adds this category, so a receiver's intent filter must declare it to match.
+     * The filter returned by createBroadcastFilter already declares it.
      */
     private static final String BROADCAST_CATEGORY = "android.intent.category.DEFAULT";
     private static final String BROADCAST_ACTION_PREFIX = "com.cyrevik.nihayat_alalam.Audio24473.PlaylistManager";
@@ -32,8 +37,19 @@
     private static final String BROADCAST_ACTION_NOT_LOADED_SUFFIX = ".broadcast.PLAYLIST_NOT_LOADED";
 
     /**
+     * Full broadcast actions, so receivers can tell the outcomes apart without rebuilding them
+     * from the prefix and suffixes. They equal the actions set on the broadcasts sent below.
+     */
+    static final String BROADCAST_ACTION_ERROR = BROADCAST_ACTION_PREFIX + BROADCAST_ACTION_ERROR_SUFFIX;
+    static final String BROADCAST_ACTION_SAVED = BROADCAST_ACTION_PREFIX + BROADCAST_ACTION_SAVED_SUFFIX;
+    static final String BROADCAST_ACTION_LOADED = BROADCAST_ACTION_PREFIX + BROADCAST_ACTION_LOADED_SUFFIX;
+    static final String BROADCAST_ACTION_EXPANDED = BROADCAST_ACTION_PREFIX + BROADCAST_ACTION_EXPANDED_SUFFIX;
+    static final String BROADCAST_ACTION_NOT_LOADED = BROADCAST_ACTION_PREFIX + BROADCAST_ACTION_NOT_LOADED_SUFFIX;
+
+    /**
      * Only ACTION_CANCEL is acted on in onStartCommand; the other three are dispatched in
-     * onHandleIntent.
+     * onHandleIntent. They stay private, and other components send them through startLoad,
+     * startExpand, startSave and requestCancel.
      */
     private static final String ACTION_CANCEL = BROADCAST_ACTION_PREFIX + ".action.CANCEL";
     private static final String ACTION_EXPAND = BROADCAST_ACTION_PREFIX + ".action.EXPAND";
@@ -261,6 +277,18 @@
     }
 
     /**
+     * Queues a load of filename. A maxAgeMillis of zero or less turns off the staleness check;
+     * DateUtils.DAY_IN_MILLIS matches the default used when the extra is missing.
+     */
+    static void startLoad(Context context, String filename, long maxAgeMillis) {
+        Intent intent = new Intent(context, Audio24473_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        context.startService(intent);
+    }
+
+    /**
      * Opens the file and compares its modification time with the time taken before opening. For
      * example, with maxAge 86,400,000 and a file modified two days ago, the delta is 172,800,000
      * and the status becomes STALE. A future timestamp gives a negative delta and is also STALE.
@@ -359,6 +387,44 @@
     }
 
     /**
+     * Queues an expansion of the current playlist with the four array resources as parallel
+     * track data. An empty filename turns saving off; a null filename with saveAfterExpanding
+     * still ends in ERROR_SAVING after the EXPANDED broadcast.
+     */
+    static void startExpand(Context context, int filesResId, int titlesResId,
+                            int descriptionsResId, int trackTypesResId,
+                            String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(context, Audio24473_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a save of the current playlist to filename.
+     */
+    static void startSave(Context context, String filename) {
+        Intent intent = new Intent(context, Audio24473_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Sends the cancel action, which onStartCommand handles at once on the main thread.
+     */
+    static void requestCancel(Context context) {
+        Intent intent = new Intent(context, Audio24473_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
+    /**
      * Success sets SAVED, broadcasts the filename and returns early. An invalid playlist or
      * filename, or an IOException, falls through to ERROR_SAVING and an error broadcast.
      */
@@ -441,6 +507,46 @@
         sendBroadcast(broadcast);
     }
 
+    /**
+     * Matches every broadcast this service sends: all five actions with the shared category.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ACTION_ERROR);
+        filter.addAction(BROADCAST_ACTION_SAVED);
+        filter.addAction(BROADCAST_ACTION_LOADED);
+        filter.addAction(BROADCAST_ACTION_EXPANDED);
+        filter.addAction(BROADCAST_ACTION_NOT_LOADED);
+        filter.addCategory(BROADCAST_CATEGORY);
+        return filter;
+    }
+
+    /**
+     * Only error and not-loaded broadcasts carry a status; for the others this returns UNKNOWN
+     * and getStatus gives the stored one.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast.hasExtra(EXTRA_STATUS)) {
+            status = PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+        }
+        return status;
+    }
+
+    /**
+     * Returns null when the broadcast carries no filename, as with expansion results.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns null when the broadcast carries no playlist id, as with load and save results.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     public Audio24473_PlaylistManager() {
         // IntentService uses this name for its worker thread.
         super("Audio24473_PlaylistManager");
